The drag handle glyph for connection routes grows and shrinks with the system font size setting, although it works as an icon, not as text to read. At large font sizes it takes up width that the route text needs. Keep it the same size at every font setting.

routeHandle draws its handle as a Text containing a single glyph, styled with MaterialTheme.typography.titleLarge. Type sizes in a Material typography are given in sp, and sp values are multiplied by the user's font scale. That is right for words, but this glyph carries no words: it is a grip. At the extremes of the font size setting it therefore changes size, and next to a route entry it probably leaves less room for the text that the user enlarged on purpose.

Assume titleLarge has Material's default font size of 22.sp. At a font scale of 1 the glyph is laid out at 22 dp. With linear scaling, a scale of 2 gives 44 dp and a scale of 0.85 gives 18.7 dp. With the font scale pinned to 1 inside the handle, all three settings give 22 dp, so users on the default setting see no difference.

I want the pin to sit around the glyph alone, by providing a LocalDensity that keeps the current density value and sets only fontScale to 1. The display size setting still applies, because that comes through density. The other route is to copy titleLarge with a converted font size, but line height and letter spacing may be in sp too, and each would need the same conversion or the glyph's box would still grow. Swapping the glyph for a vector icon would also fix the size, but it would change how the handle looks, which nobody needs here.

The color stays FeiniuPink, the style stays titleLarge, and the field keeps its name and type, so whatever slot takes it needs no change. The comment should say that the font scale is ignored on purpose. A useful test composes the handle under font scales of 0.85, 1 and 2 with the same density and checks that the measured size is identical, then raises the density and checks that the pixel size does grow.

@@ -28,9 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
@@ -143,15 +146,20 @@
 
     /**
      * The handle is a text glyph rather than an Icon, so its size comes from the titleLarge style
-     * and its color from FeiniuPink instead of the color scheme.
+     * and its color from FeiniuPink instead of the color scheme. The font scale is pinned to 1
+     * because the glyph acts as an icon: the system font size setting must not resize it, while
+     * the display density still applies.
      */
     @JvmField
     val routeHandle: @Composable () -> Unit = {
-        Text(
-            "\u2637",
-            color = FeiniuPink,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        val density = LocalDensity.current
+        CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale = 1f)) {
+            Text(
+                "\u2637",
+                color = FeiniuPink,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
     }
 
     @JvmField
